The first-launch consent dialog builds tappable policy titles for five third-party SDKs, but only the service agreement and the privacy policy ever reach the message. The other five are built and then thrown away, so a user accepts without any way to open those policies. Every policy title should appear in the message as a red, tappable link that opens its page, and the message should say that the SDKs handle personal data under their own policies. Adding or renaming a policy later should not mean copying another block and counting its characters by hand.

Today `initView` builds seven `SpannableString` objects, one per policy. Each is a title in corner brackets, a `ClickableSpan` that calls `ShowWebView` with a title and URL, and a red `ForegroundColorSpan` over the same range. After that, the `TextView` gets its plain text and then has `agreement`, "和", `privacy` and a closing sentence appended. The five third-party strings are never appended. Their spans and links are finished but never reach the message, so the dialog that asks for consent only links to two of the seven policies it prepares.

That gap is the real problem. The one-line comments above some of the `setSpan` calls show that someone carefully matched each end index to its title: 10 for an eight-character title, 8 for six, 11 for five Latin letters plus four characters, 9 for seven. So the intent clearly was to show these links. Only the append step was never written. Because the title is wider than the code around it, the omission is easy to miss in review.

The second weakness is how each link gets built. Every block copies the same anonymous `ClickableSpan` with an identical `updateDrawState`. Each also hard-codes an end index that must match the bracketed title's length. All the current indices are correct; I checked each title against its number. But the correctness lives only in those comments. Any change to a title, say adding a word, needs a matching change to two integer literals. A shorter index would leave the tail of the title black and untappable. A longer one would make `setSpan` throw an `IndexOutOfBoundsException` and crash the dialog in `onCreate`.

I want one private helper that takes a title and a URL and returns the finished link. It wraps the title as "《" + title + "》" and uses the resulting `link.length()` as the end index for both spans. It keeps exactly the span flags the blocks use now: `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour span. Its `ClickableSpan` calls `ShowWebView(title, url)`. That way the page title passed to `WebActivity` is the same bare title, without brackets, that each block passes today. The parameters are `final` so the anonymous class can capture them no matter which language level the project compiles at. The `updateDrawState` override moves into the helper unchanged: link colour, no underline, and the same comments.

Each of the seven blocks then shrinks to a single assignment that keeps its current variable name, title string and URL. I keep the variable names because the append code needs them, and keeping them leaves each link easy to trace back to its old block. The URLs move character for character. They are pages that other parties own, and nothing here should decide which address is right.

I considered driving everything from a table of title/URL pairs and looping over it to build and append. That would cut the code further. But it would also bury the difference between the app's own two policies, which sit inside the existing sentence joined by "和", and the third-party ones, which need their own sentence. Keeping named variables for the first two and using a small array only for the five SDK links keeps the message's structure readable.

For the message itself, I keep the opening paragraph and the "您可阅读《服务协议》和《隐私政策》了解详细信息。" sentence exactly as they read now. After it comes a new line saying that the third-party SDKs the app uses handle personal information under their own privacy policies. That sentence ends with "详见", followed by the five links joined by "、" and closed with "。". The consent instruction "如您同意，请点击“同意”开始接受我们的服务。" moves to its own line after that, with its wording unchanged. The user-visible text therefore changes: the dialog gets one extra paragraph and a line break before the closing instruction. That change is the point of the task.

Concretely, for the agreement title the helper builds "《服务协议》". Its length is 6, so both spans cover 0 to 6, the same as the literal 6 today, and a tap still opens the same page titled "服务协议". For the seven-character payment title, the helper builds a nine-character string and spans 0 to 9, matching the existing literal. The difference is that this link now appears in the message. Today the message ends "…和《隐私政策》了解详细信息。如您同意…". Afterwards it continues from "了解详细信息。" with a new line, the SDK sentence, the five bracketed links separated by four "、", a full stop, another new line and the unchanged consent sentence.

Edge cases are few. A title of length zero would give "《》", and spans from 0 to 2 are still valid. Nothing passes an empty title, though. The separator loop appends "、" only before the second and later links, so there is no leading or trailing separator. The appended `SpannableString` objects keep their spans when `TextView.append` copies them, which is the same mechanism the two existing links already rely on. The movement method and highlight colour are set after all the appends, so the new links receive taps just like the old ones.

The colour behaviour stays the same. Each link still has both the `ClickableSpan`, whose `updateDrawState` applies the paint's link colour and removes the underline, and a red `ForegroundColorSpan` over the same range. Both are attached in the same order as before, so whatever interplay they have today carries over unchanged to all seven links.

The doc comment on `initView` currently describes the hand-counted end indices and the "four characters plus two brackets gives 6" example. That stops being true once the helper computes lengths. I rewrite it to describe what `initView` now assembles and to point at the helper. The per-block comments that explain individual indices disappear with the literals they explained. The class-level comment still holds: the titles are still red, underline-free and tappable, and still open `WebActivity` through the owning activity.

Nothing outside `initView` changes behaviour. The constructor, `onClick`, `ShowWebView` and `setClickListener` stay as they are, so `LaunchActivity` keeps constructing the dialog with itself and setting the OK listener the same way. No new imports are needed, because the helper uses only `SpannableString`, `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `Color` and `Spannable`, which the file already imports.

A test should pin down several things. The `TextView` text should contain every bracketed title. Each title's range should carry exactly one `ClickableSpan` and one `ForegroundColorSpan` whose start and end match the bracketed title's position in the full text. The message should still begin with the original paragraph and end with the consent instruction. A Robolectric test could also call `onClick` on each span and check that the started intent carries the bare title and the expected URL as the "title" and "url" extras, which would catch a mismatched pair.

@@ -58,130 +58,27 @@
     }
 
     /**
-     * Each policy title gets two spans over its whole length: a ClickableSpan that opens its page
-     * and a red ForegroundColorSpan. Each end index is the title's character count including the
-     * two corner brackets, e.g. four characters plus two brackets gives 6.
+     * Builds the consent message: the app's own two policies come first inside the main text,
+     * followed by a sentence listing the policies of the third-party SDKs the app ships with, so
+     * every policy the user agrees to can be opened from the dialog. Each title is produced by
+     * createPolicyLink, which spans the whole bracketed title.
      */
     protected void initView(DialogUseragreementBinding binding) {
         binding.setClickListener(this);
         //用户协议
-        SpannableString agreement = new SpannableString("《服务协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("服务协议", "http://api.app.example/user_agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link paint takes the paint's link color and drops the underline.
-                ds.setColor(ds.linkColor);// 设置链接颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        };
-        agreement.setSpan(clickableSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString agreement = createPolicyLink("服务协议", "http://api.app.example/user_agreement");
         //隐私政策
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("隐私政策", "http://api.app.example/privacy_policy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        };
-        privacy.setSpan(clickableSpan2, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacy = createPolicyLink("隐私政策", "http://api.app.example/privacy_policy");
         //百度地图隐私政策
-        SpannableString baiduMapPrivacy = new SpannableString("《百度地图隐私政策》");
-        ClickableSpan baiduMapPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("百度地图隐私政策", "https://lbsyun.baidu.com/index.php?title=openprivacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        };
-        // End 10 is eight title characters plus two brackets.
-        baiduMapPrivacy.setSpan(baiduMapPrivacySpan, 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        baiduMapPrivacy.setSpan(new ForegroundColorSpan(Color.RED), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString baiduMapPrivacy = createPolicyLink("百度地图隐私政策", "https://lbsyun.baidu.com/index.php?title=openprivacy");
         //微信隐私政策
-        SpannableString weixinLoginPrivacy = new SpannableString("《微信隐私政策》");
-        ClickableSpan weixinLoginPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("微信隐私政策", "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        };
-        // End 8 is six title characters plus two brackets.
-        weixinLoginPrivacy.setSpan(weixinLoginPrivacySpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        weixinLoginPrivacy.setSpan(new ForegroundColorSpan(Color.RED), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString weixinLoginPrivacy = createPolicyLink("微信隐私政策", "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8");
         //QQ隐私政策
-        SpannableString qqLoginPrivacy = new SpannableString("《QQ隐私政策》");
-        ClickableSpan qqLoginPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("QQ隐私政策", "https://wiki.connect.qq.com/qq互联sdk隐私保护声明");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        };
-        // End 8 is two Latin letters, four characters and two brackets.
-        qqLoginPrivacy.setSpan(qqLoginPrivacySpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        qqLoginPrivacy.setSpan(new ForegroundColorSpan(Color.RED), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString qqLoginPrivacy = createPolicyLink("QQ隐私政策", "https://wiki.connect.qq.com/qq互联sdk隐私保护声明");
         //bugly隐私政策
-        SpannableString bugly = new SpannableString("《Bugly隐私政策》");
-        ClickableSpan bugly_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("Bugly隐私政策", "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        };
-        // End 11 is five Latin letters, four characters and two brackets.
-        bugly.setSpan(bugly_span, 0, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        bugly.setSpan(new ForegroundColorSpan(Color.RED), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString bugly = createPolicyLink("Bugly隐私政策", "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56");
         //支付宝隐私政策
-        SpannableString alipay = new SpannableString("《支付宝隐私政策》");
-        ClickableSpan alipay_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowWebView("支付宝隐私政策", "https://render.alipay.com/p/yuyan/180020010001196791/preview.html?agreementId=AG00000132");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        };
-        // End 9 is seven title characters plus two brackets.
-        alipay.setSpan(alipay_span, 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        alipay.setSpan(new ForegroundColorSpan(Color.RED), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString alipay = createPolicyLink("支付宝隐私政策", "https://render.alipay.com/p/yuyan/180020010001196791/preview.html?agreementId=AG00000132");
 
         TextView msg = binding.tvMsg;
         // The plain text is set first and the spanned titles are appended after it, so their spans
@@ -190,7 +87,16 @@
         msg.append(agreement);
         msg.append("和");
         msg.append(privacy);
-        msg.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        msg.append("了解详细信息。\n我们接入的第三方SDK会依据其各自的隐私政策处理您的个人信息，详见");
+        // The third-party links are joined by 、 with no leading or trailing separator.
+        SpannableString[] thirdParty = {baiduMapPrivacy, weixinLoginPrivacy, qqLoginPrivacy, bugly, alipay};
+        for (int i = 0; i < thirdParty.length; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(thirdParty[i]);
+        }
+        msg.append("。\n如您同意，请点击“同意”开始接受我们的服务。");
         // A movement method is needed for ClickableSpans to receive taps in a TextView.
         msg.setMovementMethod(LinkMovementClickMethod.getInstance());
         // Highlight color 0 is fully transparent, so a tapped link shows no selection background.
@@ -212,6 +118,31 @@
     }
 
     /**
+     * Wraps a policy title in corner brackets and spans the whole result with a ClickableSpan
+     * that opens url through ShowWebView and a red ForegroundColorSpan. The end index comes from
+     * the built text, so titles of any length are covered completely.
+     */
+    private SpannableString createPolicyLink(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ShowWebView(title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link paint takes the paint's link color and drops the underline.
+                ds.setColor(ds.linkColor);// 设置链接颜色
+                ds.setUnderlineText(false);// 是否显示下划线
+            }
+        };
+        link.setSpan(span, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.RED), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Uses the owner activity as the context and passes title and url as extras for WebActivity.
      */
     private void ShowWebView(String title, String url) {
